The order-item screen fills its list from a live database listener but gives the user no summary of what it shows. When an order item has no lines, the screen ends up as a blank list after the progress dialog closes, which looks the same as a failed or stuck load. When lines are added or removed while the screen is open, the list silently changes size. The screen should show how many lines it currently holds in its title. It should also say clearly when the item has none, without repeating that notice on every update.

The activity reads three extras, builds the path down to one order item and attaches a persistent `ValueEventListener`. Every `onDataChange` clears `list` and `items_id`, walks the snapshot's children and maps each onto a `Pojo`. It then builds a fresh `User_history_items_Adapter` over the two lists and dismisses the progress dialog. `onCancelled` dismisses the dialog and shows a "Server Error" toast. Nothing tells the user how many lines were found.

The gap is clearest when the snapshot has no children. The loop does nothing, the adapter gets two empty lists, the dialog goes away and the recycler view shows nothing. The user cannot tell "this item has no lines" from "something went wrong and nothing arrived". The error path does raise a toast, so this silent case is the odd one out. A second, smaller gap comes from the listener staying attached until `onDestroy`. Later changes under the path rebuild the list with no hint that its size changed.

I want the count in the title bar, for example the activity's own label followed by the number in brackets. That keeps the count in view as long as the screen is open and updates it on every callback. It also needs no layout change; the activity's layout file probably has no spare text view for this. `setTitle` comes from `Activity`, so no new import is needed. It shows up wherever the theme shows the title, probably in the action bar.

To build that title I first keep the original title, captured once in `onCreate` with `getTitle()` right after `setContentView`, in a `baseTitle` field. Building from `getTitle()` on each callback would stack the brackets: after two updates the title would read "label (3) (4)". Holding the original label and always appending to it avoids that.

For the empty case a title of "label (0)" alone is too easy to miss. So when the count is zero I also show a short toast, "No items in this order". It uses the same `Toast.makeText(User_history_items.this, ..., Toast.LENGTH_SHORT)` form as the existing error toast, so it looks like the rest of the screen's messages.

The toast needs one guard. The listener can fire many times, and an empty node can be reported again, for instance after a change elsewhere under the same path that still leaves no children here. A toast on every such callback would nag. I keep a `lastCount` field that starts at -1, meaning nothing has been shown yet. The toast appears only when the new count is zero and `lastCount` is not already zero. The first empty load still gets the notice because -1 differs from 0. An item that empties while the screen is open gets it once, and repeated empty callbacks stay quiet. After each call `lastCount` takes the new count.

I put all of this in one private method, `showItemSummary(int count)`, called from `onDataChange` right after the adapter is set and notified, before `pd.dismiss()`. Calling it with `list.size()` after the loop counts exactly the rows the adapter was given. `items_id` has the same length, since both lists get one entry per child, so either would do; `list` is the one the rows are drawn from. The method is private and the public shape of the activity stays the same. The two adapters that start this screen build an `Intent` for the class and pass the same three extras as before, so they are unaffected.

I leave `onCancelled` alone. On a database error the listener stops, and the list keeps whatever it last showed. If a count was set it still describes those rows truthfully. If no data ever arrived, the title is still the plain label, and "Server Error" already says why. Clearing or resetting the title there would add nothing.

Two examples. Suppose the item node has three children and the label is "User_history_items". Today the screen shows three rows and the title stays the bare label. With the new code it shows the same three rows and the title reads "User_history_items (3)". No toast appears because the count is not zero. Now suppose the node has no children. Today the dialog closes on an empty list with no message. With the new code the title reads "User_history_items (0)" and "No items in this order" shows once. If a later callback is still empty, the title stays "(0)" and no second toast appears. If a line is then added, the title becomes "(1)" and `lastCount` becomes 1. Should it empty again, the toast appears once more.

The class header comment describes what each callback does, so it needs a sentence about the title count and the once-only empty notice. Otherwise it would no longer cover the callback's behaviour. The comment over the adapter rebuild still holds as written.

A test should pin down a few things. With a stubbed snapshot of N children the title ends in " (N)", and the label is never repeated after several callbacks. A first empty snapshot produces exactly one toast, and a second consecutive empty snapshot produces none. An empty, then non-empty, then empty sequence produces two toasts. A non-empty first load produces no toast at all. An instrumented test on the activity with a fake listener callback is probably the most direct way, since the method only touches the title and the toast.

@@ -4,7 +4,8 @@
  * refFire/refFireChild/contact/id/Item/item_id. It attaches a persistent listener; every callback
  * rebuilds the lists and makes a fresh User_history_items_Adapter. The progress dialog shown
  * before attaching is dismissed in both the data and the error callback, and onDestroy removes the
- * listener.
+ * listener. Each data callback also puts the current number of lines in the title bar and, when the
+ * item has none, says so once instead of leaving a silent empty list.
  */
 package com.galvevan.punjabifamilidhaba;
 
@@ -35,10 +36,17 @@
     User_history_items_Adapter userHistoryAdapter;
     DatabaseReference itemsReference;
     ValueEventListener listener;
+    // The title as the screen opened with it; the line count is appended to this, never to the
+    // current title, so repeated callbacks do not stack counts.
+    CharSequence baseTitle;
+    // Count shown by the last callback, -1 before the first one. Keeps the empty notice from
+    // repeating while the item stays empty.
+    int lastCount = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_history_items);
+        baseTitle = getTitle();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         recyclerView = findViewById(R.id.user_history_items_rv);
         list = new ArrayList<>();
@@ -83,6 +91,7 @@
                         userHistoryAdapter=new User_history_items_Adapter(User_history_items.this,list,items_id,recyclerView);
                         recyclerView.setAdapter(userHistoryAdapter);
                         userHistoryAdapter.notifyDataSetChanged();
+                        showItemSummary(list.size());
                         pd.dismiss();
                     }
 
@@ -94,6 +103,17 @@
                 });
     }
 
+    // Shows how many lines the item holds in the title and tells the user when there are none, so
+    // an empty item is not mistaken for a load that failed. The notice is given only when the
+    // count becomes zero, not again on each later empty callback.
+    private void showItemSummary(int count) {
+        setTitle(baseTitle + " (" + count + ")");
+        if (count == 0 && lastCount != 0) {
+            Toast.makeText(User_history_items.this, "No items in this order", Toast.LENGTH_SHORT).show();
+        }
+        lastCount = count;
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching the kept listener stops callbacks from touching this activity's views after it
